The group test checks that the member count on a row grows after joining group 401. It never checks that the server's own count moved, and it never checks the count when joining 402 from search or after leaving 401. It also never checks that the one search hit actually carries the search term. Wrong counts or a wrong single hit would go unnoticed, so these checks are wanted.

The first test reads `members` from `group("401").getNum()` before joining. After the tap it asserts that the row's `tvNum` reads `(members + 1) + "人"`. Every other count check is missing. The server's `num` is never read again. The search screen's single hit for "肺癌" is joined and only its button label is checked. When the delete button leaves 401, only the label and the joined flag are compared.

So a server that flips `joined` without touching `num` would pass. So would a row that keeps showing "13人" after leaving. A search that happens to return one unrelated group would pass too, because only `getItemCount()` is asserted.

I want every count check paired with a check on the server, the same way each label check is already paired with a re-read of the joined flag. After the 401 join I compare `Integer.parseInt(group("401").getNum())` with `members + 1`. I compare as integers rather than against a formatted string, because `members` was itself obtained by parsing.

On the search screen I read the hit's `tvTitle` and require it to contain "肺癌". The search probably filters on the group name, the same field that `getGroupList` is called with as `"name"`, so the title is the right thing to check. I read group 402's count into `others` just before the tap, then check both the hit's `tvNum` and the server's `num` against `others + 1`. The search rows probably use the same item layout as the group list, since they already expose `tvAddGroup`; `tvNum` still has to be checked on that layout. Reading `others` after the search but before the tap is safe, because searching does not change server state.

After the delete button, the list row's `tvNum` must read `members + "人"` again and the server's `num` must equal `members`. This shows that leaving gives the seat back and does not just relabel the button. I considered a separate test for the counts. It would have to repeat the whole join, search and leave flow, so extending the existing flow at the points where the state changes is simpler.

For an example, take a starting `num` of "12" for 401 and "5" for 402. Today the test checks only "13人" on the 401 row after joining. With the new checks it also requires the server to report 13, the 402 hit to show "6人" with the server at 6, and, after leaving 401, the row to show "12人" with the server back at 12.

Edge cases: `leave("401")` and `leave("402")` at the start still guarantee both groups begin unjoined, so the `+ 1` expectations hold even after a failed earlier run. The second test's final `assertEquals("0", group("401").getJoined())` is the same text as the first test's last line, so I anchor on the preceding `+ 加入` assertion to place the new lines in the first test only. No existing assertion is loosened or removed.

@@ -62,6 +62,8 @@
         assertEquals("进入群聊", text(row, R.id.tvAddGroup));
         assertEquals((members + 1) + "人", text(row, R.id.tvNum));
         assertEquals("1", group("401").getJoined());
+        // The server's own count must have moved with the row's text.
+        assertEquals(members + 1, Integer.parseInt(group("401").getNum()));
         // Tapping the body of a joined row opens a dialog whose button leads into the chat, whose
         // session id is the group id.
         click(row.findViewById(R.id.layout));
@@ -78,15 +80,26 @@
         click(search, R.id.btnSearch);
         RecyclerView found = search.findViewById(R.id.recycler);
         assertEquals(1, found.getAdapter().getItemCount());
+        // The single hit must carry the search term in its title, not just be the only row.
+        String title = text(row(found, 0), R.id.tvTitle);
+        assertTrue(title, title.contains("肺癌"));
+        // Read before the tap so the count can be checked to grow by one, as for 401.
+        int others = Integer.parseInt(group("402").getNum());
         click(row(found, 0).findViewById(R.id.tvAddGroup));
         assertEquals("进入群聊", text(row(found, 0), R.id.tvAddGroup));
+        assertEquals((others + 1) + "人", text(row(found, 0), R.id.tvNum));
         assertEquals("1", group("402").getJoined());
+        assertEquals(others + 1, Integer.parseInt(group("402").getNum()));
 
         // This is the list on the group screen, not the search screen; its delete button leaves
         // group 401 and the label returns to the join text.
         click(row(list, 0).findViewById(R.id.btnDel));
         assertEquals("+ 加入", text(row(list, 0), R.id.tvAddGroup));
+        // Leaving gives the seat back: the row and the server both return to the count read
+        // before the join.
+        assertEquals(members + "人", text(row(list, 0), R.id.tvNum));
         assertEquals("0", group("401").getJoined());
+        assertEquals(members, Integer.parseInt(group("401").getNum()));
     }
 
     @Test
